The summoner has no way to change how the giant scorpion picks its targets once it exists. Right-clicking it always tries to mount it. The owner should be able to sneak-interact to step through the attack modes, with a short on-screen confirmation of the new mode. A normal, non-sneaking interaction should still mount the scorpion as it does today.

Today `mobInteract` does one thing for the owner. On the server, if the interacting player's UUID equals `getOwnerUUID()`, it calls `player.startRiding(this)`. It then always falls through to `super.mobInteract`. The attack type sits in synched data and can be read through `getAttackType` and written through `setAttackType`. The tick logic already drops a target that stops passing the targeting conditions, so a mode switch is meant to take effect at runtime. Yet nothing in the scorpion lets its owner trigger that switch. The only place the mode is set is probably the staff or NBT loading.

I want a sneak-interaction by the owner to mean "cycle the mode" rather than "mount". Sneaking is the usual modifier in this game for an alternate action on an entity. It also leaves the plain right-click mounting exactly as it is. A separate item or command would also work, but the scorpion already owns the attack-type state and the owner check, so the entity's own interaction handler is the natural place. The order is NON_PLAYER, then HOSTILES, then EXCEPT_SUMMONER, then back to NON_PLAYER. I put it in a small private static helper using `==` comparisons, in the same style as the if-chain in `getAttackType`. Any other value falls back to NON_PLAYER.

For a sneaking owner, the mode changes only on the server. The server then sends `displayClientMessage` with `Component.literal("Attack type: " + next.toName())` to the action bar. Both sides return `InteractionResult.sidedSuccess(isClientSide)`. The client can run the same owner check because the owner UUID is synched, so the hand swing matches what the server does. This path returns early, so it neither mounts nor calls `super.mobInteract`. That difference is intended: the interaction is consumed by the mode change. Non-owners and non-sneaking owners take exactly the old path. The owner comparison is now computed once into `isOwner`, and the mount condition stays the same. `Component` needs a new import from `net.minecraft.network.chat`.

Examples: a scorpion in NON_PLAYER mode, sneak-clicked by its owner, today gets mounted. After the change it stays unmounted, its mode becomes HOSTILES, and the owner sees "Attack type: " followed by HOSTILES's name. A second sneak-click gives EXCEPT_SUMMONER and a third returns to NON_PLAYER. A non-sneaking click by the owner still mounts. A sneak-click by another player does nothing new, because `isOwner` is false.

A test should pin the cycle order and the wrap-around. It should check that a sneaking owner is not made a passenger, and that a sneaking stranger leaves the mode untouched. It should also check that an existing target which fails the new mode's conditions is cleared on the next server tick. The header comment about mounting stays true for plain interactions, so I only widen the Javadoc on `mobInteract`.

@@ -25,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -126,15 +127,35 @@
 
     /**
      * Mounting is server-side and limited to the player whose UUID matches the stored owner;
-     * super's interaction still runs for every player.
+     * super's interaction still runs for every player. A sneaking owner instead cycles the attack
+     * type, which consumes the interaction without mounting or calling super.
      */
     @Override protected InteractionResult mobInteract(Player player, InteractionHand interactionHand) {
-
-        if (!this.level().isClientSide && player.getUUID().equals(this.getOwnerUUID())) {
+        boolean isOwner = player.getUUID().equals(this.getOwnerUUID());
+
+        if (isOwner && player.isShiftKeyDown()) {
+            if (!this.level().isClientSide) {
+                AttackType next = nextAttackType(this.getAttackType());
+                this.setAttackType(next);
+                player.displayClientMessage(Component.literal("Attack type: " + next.toName()), true);
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
+        }
+
+        if (!this.level().isClientSide && isOwner) {
             player.startRiding(this);
         }
 
         return super.mobInteract(player, interactionHand);
+    }
+
+    /**
+     * Cycle order: NON_PLAYER, HOSTILES, EXCEPT_SUMMONER, then back to NON_PLAYER.
+     */
+    private static AttackType nextAttackType(AttackType current) {
+        if (current == AttackType.NON_PLAYER) return AttackType.HOSTILES;
+        if (current == AttackType.HOSTILES) return AttackType.EXCEPT_SUMMONER;
+        return AttackType.NON_PLAYER;
     }
 
 
